Binding a menu item view a second time does not give the new item's look. When the new bean leaves out a size, gap, margin, background or centred tag that the previous bean had set, the old value stays and the item shows a mix of both.

After a rebind, anything the previous bean set and the new one omits should return to the layout's own look, even if a direct setter has changed it since. The first bind, settings no bean has touched, and direct setter calls with zero or negative values must behave as they do today.

The bean treats many of its display settings as optional, and the setters behind bind read an unset value as "do nothing". setMenuIconGap returns when the margin is zero or less, setMenuNameSize returns when the size is zero or less, and setmenuIconBg returns when the resource id is zero or less. That is right for a freshly inflated view, because doing nothing leaves what the layout file gave it.

It stops being right on the second bind. By then, doing nothing leaves what the previous bean gave. The comment in setNumParams shows the assumption: it says a background id or width of zero or less leaves the layout's value in place. That holds only until some bean has supplied a positive one. After that, the value left in place belongs to an item that is no longer shown.

Take a bean with a name gap of 12 followed by one that keeps the default of -1. The first call sets the name's top margin to 12 px. The second reaches the guard, finds -1 <= 0 and returns, so the margin is still 12. The name size goes the same way: 30 and then 0 leaves the text at 30 px. With the new lines, the second bind writes back the top margin and the text size read from the view just after inflation, and the setters then skip the unset values as before.

The simplest cure would be to make the setters themselves treat zero as "use the layout's value". I reject that because setMenuIconGap, setMenuNameSize and setTagMarginLeft are public, and a direct call with zero has always been harmless. Changing it would surprise callers who never rebind anything. The decision belongs in bind, the only place that knows one bean is replacing another.

The next simplest is to reset everything at the top of each bind. That changes the first bind too: a caller that prepares a view by hand and then binds a bean silent on that setting keeps the hand-made value today. So I remember which settings came from a bean and undo only those. On a first bind no bits are set, nothing is restored, and the result is the same as now.

For the memory I use an int of flags rather than a reference to the last bean. Beans are mutable with chained setters, and the same object can be changed and bound again. Comparing it with itself would then say nothing was dropped. Flags record what the bean said at the time of the bind, so binding an object with an icon size of 40, clearing that size and binding it again still restores the icon. Binding an unchanged bean twice drops nothing and restores nothing.

The conditions for "the bean gives this" have to match what the setters accept. Most are a plain positive check. The tag margin counts any non-zero value, because negative margins are meaningful there. The icon background size needs both width and height, so a bean with only one of them counts as leaving the size out. The tag position counts only for Gravity.CENTER. If one of these drifts from its setter, a setting is either restored and then applied, which is harmless, or never restored, which is the present fault again.

Ordering needs the most care, since most of these changes are posted rather than made at once. Two binds can run back to back before the first one's tasks have been handled. If the second restored the text size immediately, the first bind's pending task would run afterwards and put the old size back. Each restore therefore goes through the same queue as the change it undoes: the name size on menuNameView, the tag margin on tagView, and the frame's size and background on this view. Tasks on one view's queue keep their order, so the restore lands last.

The name gap and the tag position are the exceptions. setMenuIconGap writes its margin during the call, so its restore does too. The centred tag is also set up without posting, so its restore runs at once as well. Both are requested before bind reaches its setters, so anything the new bean does supply is applied on top.

For the tag position I keep a copy of its ConstraintLayout params and install a fresh copy of that copy. Handing over the saved object itself would let a later centring rewrite it, and the next restore would bring back a centred tag. The start margin is carried across from the current params because it has a flag of its own. Reapplying a whole ConstraintSet would be shorter, but it would probably also reset the size and visibility of the other children, which is far more than this bean setting covers.

The gap, name size and tag margin setters each split into a guarded public method and a private one that writes whatever it is given. The private half is needed because a layout value can be zero: a top margin of 0 has to be writable on restore, yet setMenuIconGap(0) must stay a no-op. The tag margin is also held in px once captured, so the dp conversion moves up into the public method and happens at the call instead of inside the task.

Some limits are worth stating. If a bean set the icon background, a caller then changed it through setMenuBg, and the next bean has no icon background, the layout's background comes back and the caller's is lost. I accept that, since the setting was the bean's and a rebind means a new item. Restoring the count's width writes its layout height as well, which should make no difference unless someone has changed that height directly. A background drawable that carries its own padding could leave that padding on the view; whether any icon or count background does so still has to be checked.

In this program, bind is called from the user item view pager tool with a default menu style, so a view living on a reused page is the likely place for this to show. Bean fields that bind always applies need nothing here. The saved values are read in initView straight after the child views are found, which is before any setter or bind can have touched them.

A test should bind a bean that sets every optional value, then an empty one, let the main looper run, and compare the sizes, margins, text size and backgrounds with a view that was only ever bound to the empty bean. It should repeat this with both binds made before the looper runs, to pin the ordering. A third case sets a gap directly, binds a bean without one and expects the direct value to survive. A fourth goes centred, plain, centred, plain, to prove that the saved tag params are not altered along the way.

@@ -61,6 +61,21 @@
     public boolean showExpandArrow = false;
     public CheckedChangeListener checkedChangeListener;
 
+    /**
+     * One bit for each setting that a bean may leave out. boundStyles holds the bits of those that
+     * the latest bind took from its bean.
+     */
+    private static final int STYLE_ICON_SIZE = 1;
+    private static final int STYLE_NAME_SIZE = 1 << 1;
+    private static final int STYLE_TAG_POSITION = 1 << 2;
+    private static final int STYLE_NAME_ICON_GAP = 1 << 3;
+    private static final int STYLE_ICON_BG_SIZE = 1 << 4;
+    private static final int STYLE_ICON_BG = 1 << 5;
+    private static final int STYLE_TAG_MARGIN = 1 << 6;
+    private static final int STYLE_NUM_BG = 1 << 7;
+    private static final int STYLE_NUM_WIDTH = 1 << 8;
+    private int boundStyles;
+
     public MenuItemView(Context context) {
         super(context);
         initView(context);
@@ -234,10 +249,14 @@
 
     /**
      * 用于初始化设置
+     * May be called again with another bean: a setting that the previous bean gave and this one
+     * leaves out goes back to the layout's value.
      */
     public final void bind(MenuItemBean menuBean) {
         if (menuBean != null) {
             menuId = menuBean.id;
+            // Must come before the setters below, which skip whatever the bean leaves out.
+            restoreDroppedStyles(menuBean);
             this.showExpandArrow = menuBean.showExpandArrow;
             setMenuIcon(menuBean.drawableRes);
             setMenuName(menuBean.menuName);
@@ -270,8 +289,9 @@
         if (menuBean == null || numView == null) {
             return;
         }
-        // Both changes are deferred. A background id or width of zero or less leaves the layout's
-        // value in place, and the width is raw px.
+        // Both changes are deferred, and the width is raw px. A background id or width of zero or
+        // less is skipped here; restoreDroppedStyles has already asked for the layout's value if
+        // the previous bean had replaced it.
         numView.post(() -> {
             if (menuBean.numBgId > 0) {
                 numView.setBackgroundResource(menuBean.numBgId);
@@ -282,6 +302,41 @@
             }
         });
     }
+
+    /**
+     * The conditions match the ones under which each setter acts on the bean's value. Each restore
+     * uses the same message queue as its setter, so it runs after a change still waiting there.
+     */
+    private void restoreDroppedStyles(MenuItemBean menuBean) {
+        restoreIfDropped(STYLE_ICON_SIZE, menuBean.iconSize > 0,
+                () -> restoreSize(iconView, iconView, layoutIconSize));
+        restoreIfDropped(STYLE_NAME_SIZE, menuBean.menuNameSize > 0,
+                () -> applyMenuNameSize(layoutNameSize));
+        restoreIfDropped(STYLE_TAG_POSITION, menuBean.gravity == Gravity.CENTER,
+                this::restoreTagPosition);
+        restoreIfDropped(STYLE_NAME_ICON_GAP, menuBean.nameIconGap > 0,
+                () -> applyMenuIconGap(layoutNameTopMargin));
+        restoreIfDropped(STYLE_ICON_BG_SIZE, menuBean.iconBgWidth > 0 && menuBean.iconBgHeight > 0,
+                () -> restoreSize(this, iconBgView, layoutIconBgSize));
+        restoreIfDropped(STYLE_ICON_BG, menuBean.iconBgResId > 0,
+                () -> restoreBackground(this, iconBgView, layoutIconBg));
+        restoreIfDropped(STYLE_TAG_MARGIN, menuBean.tagLeftMargin != 0,
+                () -> applyTagStartMargin(layoutTagStartMargin));
+        restoreIfDropped(STYLE_NUM_BG, menuBean.numBgId > 0,
+                () -> restoreBackground(numView, numView, layoutNumBg));
+        restoreIfDropped(STYLE_NUM_WIDTH, menuBean.numSIze > 0,
+                () -> restoreSize(numView, numView, layoutNumSize));
+    }
+
+    private void restoreIfDropped(int style, boolean given, Runnable restore) {
+        if (given) {
+            boundStyles |= style;
+        } else if ((boundStyles & style) != 0) {
+            boundStyles &= ~style;
+            restore.run();
+        }
+    }
+
     private void setPadding(MenuItemBean menuBean) {
         if (rootLayout == null || menuBean == null) {
             return;
@@ -320,6 +375,20 @@
      * original height.
      */
     private int redNumHeight;
+
+    /**
+     * The look given by the layout file, read once after inflation and put back by bind when a bean
+     * stops overriding it. Sizes and margins are in px.
+     */
+    private ViewGroup.LayoutParams layoutIconSize;
+    private ViewGroup.LayoutParams layoutIconBgSize;
+    private ViewGroup.LayoutParams layoutNumSize;
+    private ConstraintLayout.LayoutParams layoutTagParams;
+    private Drawable layoutIconBg;
+    private Drawable layoutNumBg;
+    private float layoutNameSize;
+    private int layoutNameTopMargin;
+    private int layoutTagStartMargin;
 
     public final void initView(Context context) {
         this.setGravity(Gravity.CENTER);
@@ -340,6 +409,7 @@
         numView = rootView.findViewById(R.id.tv_count);
         statusView = rootView.findViewById(R.id.iv_status);
         iconBgView = rootView.findViewById(R.id.Fl_icon);
+        captureLayoutStyle();
         if (redNumView != null && redNumView.getLayoutParams() != null) {
             redNumHeight = redNumView.getLayoutParams().height;
         }
@@ -357,6 +427,32 @@
 
     }
 
+    private void captureLayoutStyle() {
+        // Params are copied, because the setters change the views' own params objects in place.
+        if (iconView != null) {
+            layoutIconSize = new ViewGroup.LayoutParams(iconView.getLayoutParams());
+        }
+        if (menuNameView != null) {
+            layoutNameSize = menuNameView.getTextSize();
+            layoutNameTopMargin = ((MarginLayoutParams) menuNameView.getLayoutParams()).topMargin;
+        }
+        if (tagView != null) {
+            ViewGroup.LayoutParams tagParams = tagView.getLayoutParams();
+            layoutTagStartMargin = ((MarginLayoutParams) tagParams).getMarginStart();
+            if (tagParams instanceof ConstraintLayout.LayoutParams) {
+                layoutTagParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) tagParams);
+            }
+        }
+        if (iconBgView != null) {
+            layoutIconBgSize = new ViewGroup.LayoutParams(iconBgView.getLayoutParams());
+            layoutIconBg = iconBgView.getBackground();
+        }
+        if (numView != null) {
+            layoutNumSize = new ViewGroup.LayoutParams(numView.getLayoutParams());
+            layoutNumBg = numView.getBackground();
+        }
+    }
+
     public void setTagIcon(int iconResId) {
         if (tagView == null) {
             return;
@@ -393,6 +489,20 @@
             constraintSet.connect(tagView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
             constraintSet.applyTo(rootLayout);
         }
+    }
+
+    /**
+     * Undoes the centring of setTagPosition and, like it, runs at once.
+     */
+    private void restoreTagPosition() {
+        if (tagView == null || layoutTagParams == null) {
+            return;
+        }
+        // A fresh copy each time, so a later centring cannot alter the saved params.
+        ConstraintLayout.LayoutParams tagParams = new ConstraintLayout.LayoutParams(layoutTagParams);
+        // The start margin is a setting of its own, so the current one is carried over.
+        tagParams.setMarginStart(((MarginLayoutParams) tagView.getLayoutParams()).getMarginStart());
+        tagView.setLayoutParams(tagParams);
     }
 
     public int getMenuId() {
@@ -416,7 +526,12 @@
      * margin alone.
      */
     public void setMenuIconGap(int topMargin) {
-        if (topMargin <= 0 || menuNameView == null) return;
+        if (topMargin <= 0) return;
+        applyMenuIconGap(topMargin);
+    }
+
+    private void applyMenuIconGap(int topMargin) {
+        if (menuNameView == null) return;
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) menuNameView.getLayoutParams();
         layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
         menuNameView.setLayoutParams(layoutParams);
@@ -466,6 +581,10 @@
         if (menuNameSize <= 0) {
             return;
         }
+        applyMenuNameSize(menuNameSize);
+    }
+
+    private void applyMenuNameSize(float menuNameSize) {
         if (menuNameView != null) {
             // The size is treated as px, not sp.
             menuNameView.post(() -> menuNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuNameSize));
@@ -483,9 +602,15 @@
         }
 
         if (tagView != null) {
+            applyTagStartMargin(Dp2Px.convert(tagView.getContext(), tagMarginLeftPx2));
+        }
+    }
+
+    private void applyTagStartMargin(int startMarginPx) {
+        if (tagView != null) {
             tagView.post(() -> {
                 ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) tagView.getLayoutParams();
-                layoutParams.setMarginStart(Dp2Px.convert(tagView.getContext(), tagMarginLeftPx2));
+                layoutParams.setMarginStart(startMarginPx);
                 tagView.setLayoutParams(layoutParams);
             });
         }
@@ -644,7 +769,30 @@
     }
 
     /**
-     * Values of zero or less are ignored, so the frame keeps its current background.
+     * Posts on the given queue view, which has to be the one that the matching setter posts on.
+     */
+    private void restoreSize(View queue, View target, ViewGroup.LayoutParams layoutSize) {
+        if (target == null) {
+            return;
+        }
+        queue.post(() -> {
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            layoutParams.width = layoutSize.width;
+            layoutParams.height = layoutSize.height;
+            target.setLayoutParams(layoutParams);
+        });
+    }
+
+    private void restoreBackground(View queue, View target, Drawable background) {
+        if (target == null) {
+            return;
+        }
+        queue.post(() -> target.setBackground(background));
+    }
+
+    /**
+     * Values of zero or less are ignored here; restoreDroppedStyles brings back the layout's
+     * background if the previous bean had set another.
      */
     private void setmenuIconBg(int iconBgResId) {
         if (iconBgResId <= 0) {
